Qualified names have no text form that can be read back. `Name.toString()` prints a missing part as the word "null". It also joins the parts with bare dots, so a part that holds a dot cannot be told apart from two parts. That matters because `normalize` lets every character through, including '.'. Nothing turns "CAT.SCHEMA.TABLE" or "SCHEMA.PROC(2)" back into a `Name` or `Reference`.

We need a qualified text form for names and references that parses back to equal objects. It must handle missing parts, empty parts, and parts that contain dots or quotes. Existing `toString` output must stay as it is.

A `Name` holds three optional strings: catalog, schema and entity. Its `toString` appends the three fields with a literal '.' between them. `StringBuffer.append` turns a null field into the four letters "null", so `new Name(null, null, "T")` prints as "null.null.T". A schema called "my.schema" under catalog "CAT" with entity "T" prints as "CAT.my.schema.T". That is four dot-separated pieces for three parts, and there is no way to know where the real boundaries were. `Reference.toString` wraps that same output and adds "(arity)". It inherits both problems.

The ambiguity is real, not theoretical. The header comment says plainly that both character predicates accept everything, so `normalize` only doubles '^' and leaves dots alone. The program normalizes project-relative URIs into schema names, and such paths usually contain a dot before the file extension. Schema and entity names containing '.' should therefore be expected, not treated as exceptions.

Nothing goes the other way either. Code that has a qualified name as text, from a saved setting, a query, or a log line someone wants to feed back, has to split it by hand. Hand splitting on '.' is wrong for exactly the names above.

What I want is a pair of operations per type. The first formats a `Name` into a qualified string, and a static `parse` reads such a string back into an equal `Name`. `Reference` gets the same with the arity suffix. The round trip must hold for every combination of null, empty and punctuated parts, because `Name.equals` distinguishes null from "" through `nullEquals`.

I do not touch `toString`. Other code may print names for display, and possibly builds keys from that text. Changing what it returns would alter results callers get today. Instead `Name` gains `toQualifiedString`, and `Reference` gains a matching `toQualifiedString`. I only extend the comment on `Name.toString` to say that it is a display form and to point to the readable one.

For the quoting rule I use the SQL delimited-identifier convention, since these are SQL entity names. A part that is plain text stays bare. A part that contains the separator or a double quote, or that is the empty string, is written between double quotes, with each embedded quote doubled. The file already has `ESCAPE_CHAR` and a hex escape scheme in `normalize`, and reusing that is the alternative the code itself suggests. I reject it for two reasons. First, '^' escaping is how raw text becomes an identifier, and a name that has already been normalized would get escaped a second time. Second, the leading-'^' quirk in `normalize` means its output is not uniquely decodable. Quoting is independent of normalization and reads naturally to anyone who knows SQL. I add a `QUOTE_CHAR` constant next to `NAME_SEPARATOR` and use `NAME_SEPARATOR` for the joins instead of another literal.

Missing parts need a rule that keeps the short forms readable. Leading null parts are left out. Once a catalog or schema is present, every later slot is written, and an empty unquoted slot stands for null. On the parsing side, one segment is an entity, two are schema and entity, and three are catalog, schema and entity. More than three segments is an `IllegalArgumentException`, which matches how the file already rejects bad input in `normalize` and `canonicalizeAndStore`. An empty unquoted segment parses to null, and a quoted empty segment parses to "". That keeps null and "" distinct, as `equals` requires.

Two examples show the difference. `new Name("CAT", "my.schema", "T")` gives "CAT.my.schema.T" from `toString` today. `toQualifiedString` gives CAT."my.schema".T, and `Name.parse` splits that at the two unquoted dots into an equal `Name`. `new Name(null, null, "T")` gives "null.null.T" today, which read back naively would mean a catalog literally called "null". The new form is just "T", and it parses to a `Name` whose catalog and schema are null.

The boundary cases are worth naming. `Name("c", null, "e")` becomes "c..e". `Name("c", "s", null)` becomes "c.s." with a trailing empty segment. `Name(null, "s", null)` becomes "s.". An all-null `Name` becomes the empty string, which parses as a single null segment, so it round-trips too. A part containing a quote, such as a"b, is written as "a""b" with the quotes doubled.

The splitter is the only subtle piece. It walks the characters while tracking two states: whether the current segment was quoted, and whether it is inside quotes right now. Inside quotes, a doubled quote contributes one quote character, and a single quote closes the segment. After a closing quote, only a separator or the end of text is legal. A quote that appears in the middle of an unquoted segment is rejected, as is an unterminated quote. This strictness means malformed text fails loudly instead of producing a silently wrong `Name`.

I keep the formatting and splitting helpers private and static on the outer class, beside `nullEquals`, which `Name.equals` already reaches from the nested class. Their only callers are the new public methods. The rest of the file uses raw `Set` and `Map`, so the helpers use a raw `List` built from `ArrayList`. Both imports have to be added.

For `Reference`, `toQualifiedString` is the name's qualified form followed by "(arity)". `parse` requires a closing ')' at the end and locates the last '('. The arity is parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` carrying the text. Using the last '(' is safe even if a name part contains parentheses, because the arity suffix holds only digits and perhaps a minus sign. The name portion goes through `Name.parse`, which never returns null, so the `Reference` constructor's null check is satisfied. Negative arities round-trip, because `toQualifiedString` writes whatever int it holds and `parseInt` accepts the sign.

Nothing existing changes behaviour: `normalize`, `canonicalize`, `canonicalizeAndStore`, `equals`, `hashCode` and both `toString` methods return what they return today, so every current caller compiles and behaves as before. The header comment gains a sentence describing the new text form so that it stays accurate.

Tests should pin down several things. For every combination of null, empty, plain and dotted parts, `Name.parse(n.toQualifiedString())` should equal `n`. The quote-doubling case a"b should round-trip. Inputs with four segments, an unterminated quote, text after a closing quote, and a quote in the middle of a bare segment should each be rejected with `IllegalArgumentException`. For references, "S.P(2)" should give arity 2 and schema "S", and inputs missing the closing parenthesis or carrying a non-numeric arity should be rejected.

@@ -3,10 +3,14 @@
  * numeric suffix. Name and Reference are value types whose equality and hashing are defined field
  * by field. Both character predicates accept every character, so the branches that escape
  * characters as hex are never reached. In practice normalize only doubles the escape character.
+ * Name and Reference also have a qualified text form that parses back to equal values; parts that
+ * contain the separator or a quote are written between double quotes, SQL style.
  */
 package com.bea.ld.sql.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,7 @@
   private static final char ESCAPE_CHAR = '^';
   private static final char NUMERIC_APPENDIX_CHAR = '_';
   private static final char NAME_SEPARATOR = '.';
+  private static final char QUOTE_CHAR = '"';
 
   public static final boolean isSQLIdentifierStart(char ch) {
     return true;
@@ -173,6 +178,83 @@
     return buffer.toString();
   }
 
+  /**
+   * Appends one part of a qualified name. A null part is written as nothing. A part that is empty
+   * or holds the separator or the quote character is written between quotes, with every quote
+   * inside it doubled, so that splitQualified can read it back without loss.
+   */
+  private static void appendQualifiedPart(StringBuffer buffer, String part) {
+    if (part == null) {
+      return;
+    }
+
+    if (part.length() > 0 && part.indexOf(NAME_SEPARATOR) < 0 && part.indexOf(QUOTE_CHAR) < 0) {
+      buffer.append(part);
+      return;
+    }
+
+    buffer.append(QUOTE_CHAR);
+    for (int i = 0; i < part.length(); i++) {
+      char ch = part.charAt(i);
+      if (ch == QUOTE_CHAR) {
+        buffer.append(QUOTE_CHAR);
+      }
+      buffer.append(ch);
+    }
+    buffer.append(QUOTE_CHAR);
+  }
+
+  /**
+   * Splits qualified text at every separator outside quotes. An empty unquoted segment becomes
+   * null; a quoted segment keeps its text, even when empty, with doubled quotes collapsed. A quote
+   * inside a bare segment, text after a closing quote or an unclosed quote is rejected.
+   */
+  private static List splitQualified(String text) {
+    List parts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+
+      if (inQuotes) {
+        if (ch != QUOTE_CHAR) {
+          current.append(ch);
+        }
+        else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE_CHAR) {
+          current.append(QUOTE_CHAR);
+          i++;
+        }
+        else {
+          inQuotes = false;
+        }
+      }
+      else if (ch == NAME_SEPARATOR) {
+        parts.add(quoted || current.length() > 0 ? current.toString() : null);
+        current.setLength(0);
+        quoted = false;
+      }
+      else if (quoted || (ch == QUOTE_CHAR && current.length() > 0)) {
+        throw new IllegalArgumentException(text);
+      }
+      else if (ch == QUOTE_CHAR) {
+        quoted = true;
+        inQuotes = true;
+      }
+      else {
+        current.append(ch);
+      }
+    }
+
+    if (inQuotes) {
+      throw new IllegalArgumentException(text);
+    }
+
+    parts.add(quoted || current.length() > 0 ? current.toString() : null);
+    return parts;
+  }
+
   public final static class Name implements Serializable {
 
     /**
@@ -215,7 +297,56 @@
     }
 
     /**
-     * A missing part is printed by StringBuffer as the text "null".
+     * Formats the name so that parse reads it back to an equal Name. Leading missing parts are
+     * left out; once a catalog or schema is present every later part is written, a missing one as
+     * an empty segment. For example Name("CAT", "my.schema", "T") gives CAT."my.schema".T and
+     * Name(null, null, "T") gives T.
+     */
+    public String toQualifiedString() {
+      StringBuffer buffer = new StringBuffer();
+
+      if (catalogName != null) {
+        appendQualifiedPart(buffer, catalogName);
+        buffer.append(NAME_SEPARATOR);
+      }
+      if (catalogName != null || schemaName != null) {
+        appendQualifiedPart(buffer, schemaName);
+        buffer.append(NAME_SEPARATOR);
+      }
+      appendQualifiedPart(buffer, entityName);
+      return buffer.toString();
+    }
+
+    /**
+     * Reads text written by toQualifiedString. One segment is an entity, two are schema and
+     * entity, three are catalog, schema and entity. Null or malformed text is rejected.
+     */
+    public static Name parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException();
+      }
+
+      List parts = splitQualified(text);
+
+      switch (parts.size()) {
+        case 1:
+          return new Name(null, null, (String) parts.get(0));
+
+        case 2:
+          return new Name(null, (String) parts.get(0), (String) parts.get(1));
+
+        case 3:
+          return new Name((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
+
+        default:
+          throw new IllegalArgumentException(text);
+      }
+    }
+
+    /**
+     * A missing part is printed by StringBuffer as the text "null", and a part holding a '.'
+     * cannot be told apart from two parts, so this form is for display only. Use
+     * toQualifiedString for text that parse can read back.
      */
     public String toString() {
       final StringBuffer buffer = new StringBuffer();
@@ -303,6 +434,41 @@
       return buff.toString();
     }
 
+    /**
+     * The qualified form of the name followed by the arity in parentheses, for example
+     * SCHEMA.PROC(2). Reference.parse reads it back to an equal Reference.
+     */
+    public String toQualifiedString() {
+      StringBuffer buff = new StringBuffer();
+      buff.append(name.toQualifiedString()).append("(").append(arity).append(")");
+      return buff.toString();
+    }
+
+    /**
+     * Reads text written by toQualifiedString. The arity is taken from the last parenthesis pair,
+     * which must end the text; the rest is read by Name.parse.
+     */
+    public static Reference parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException();
+      }
+
+      int open = text.lastIndexOf('(');
+      if (open < 0 || !text.endsWith(")")) {
+        throw new IllegalArgumentException(text);
+      }
+
+      int arity;
+      try {
+        arity = Integer.parseInt(text.substring(open + 1, text.length() - 1));
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(text);
+      }
+
+      return new Reference(Name.parse(text.substring(0, open)), arity);
+    }
+
     public int hashCode() {
       return (name.hashCode() << 3) ^ arity;
     }
